The list container's placeholder views can only be partly set up, and only from XML. The loading-image attribute is read and then thrown away, so the loading placeholder always shows its layout default. Apart from the empty message text, nothing about the empty state can be changed from code: not its image, image size, text size or top margin. The error view does nothing when tapped, so a failed first load leaves the user with no way to try again. The loading image attribute should take effect, the empty state should be adjustable at runtime, and tapping the error view should reload the list, or run a caller-supplied action instead.

The layout keeps three placeholder bindings inflated in its constructor: loading, empty and error. It hands their roots to the `PageLoader.RefreshManagerBuilder` inside `createRefreshManager`. The look of these placeholders is driven by the styleable attributes read in the constructor, and almost only by them. After construction the single runtime knob is `setEmptyMessageRes`.

Three gaps stand out in the constructor and the bind path. First, `array.getDrawable(R.styleable.CommonRefreshLayout_crl_loading_img)` is called as a bare statement and its result is dropped. A screen that sets `crl_loading_img` gets the default image in `loadingBinding.ivLoading` anyway, even though the attribute plainly exists to change it. Second, the empty state's image, image size, message text size and top margin are applied once from XML. A screen that builds its configuration in code, or needs different wording per tab, cannot change them. Third, `errorBinding.getRoot()` is passed to the builder and nothing else is done with it here. No click handling is attached in these lines, so the error state is a dead end unless the caller digs into the view hierarchy.

For the loading image I keep the drawable in a new `loadingDrawable` field instead of discarding it. I apply it through a small `applyLoadingContent` that mirrors `applyEmptyContent`: it sets the drawable on `ivLoading` only when one was given, so the layout default survives when the attribute is absent. `ivLoading` is handed to `setLoadingImage`, and by name it is an image view. It still has to be checked that it really is an `ImageView` subclass. If it is, `setImageDrawable` is safe. Take an XML declaration with `crl_loading_img` pointing at a custom spinner. Today the first page shows the default picture. With the change, the spinner drawable is on `ivLoading` before the builder ever sees it.

For the empty state I move the two inline XML steps, the width/height layout-params block and the `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` call, into private helpers. The constructor and new public setters then share one code path. The constructor still calls them only when the attribute value is non-zero, exactly as the current `!= 0` checks do, so XML behaviour does not move. The public setters are `setEmptyDrawable`, `setEmptyDrawableRes`, `setEmptyMessage`, `setEmptyImageSize`, `setEmptyMessageTextSize` and `setLoadingDrawable`. They return `this` like `addItemDecoration`, `setEmptyMessageRes` and `setLayoutManager` already do, so they chain in the same builder-ish style. `setEmptyDrawable` also updates the `emptyDrawable` field, so that field and the view agree.

The top margin is the one setting that lives in two places. `applyEmptyMargin` writes it onto the empty image's `ConstraintLayout.LayoutParams`, and `createRefreshManager` passes `containerMarginTop` to `pageLoader.setContainerMargin` after building. A runtime `setContainerMarginTop` therefore has to update the field and re-run `applyEmptyMargin`. If a loader is already bound, it also has to forward the value to it. Otherwise a margin set after binding would reach the empty image but not whatever the loader does with it. To make that forwarding possible I remember the most recently built loader in a `PageLoader<?, ?> boundLoader` field, assigned right before `createRefreshManager` returns. `bindRefreshManager` and `bindListRefreshManager` both funnel through that method, so every bind path records it. Calling `setContainerMargin`, `reset` and `load` through a wildcard type compiles fine, because none of them takes a type-parameter argument in the way the file uses them.

For the error view the obvious alternative is to make every caller wire its own click listener. That would need an accessor for the error root, and every screen would repeat the same reset-and-reload. The layout already knows the loader it built and already has the reset-and-load sequence in `startLoadingWithReset`. So a default retry belongs here. I register one click listener on `errorBinding.getRoot()` in the constructor that calls a public `retry()`. If a caller has supplied an `OnRetryListener`, `retry()` hands control to it and stops. This covers screens that need to reload a header or other data alongside the list. Otherwise it calls `reset()` then `load()` on `boundLoader`. I do not route through `startLoadingWithReset`, because that returns early when `lazyLoadData` is false. A non-lazy list that failed its first fetch still needs retrying. The listener is an anonymous `OnClickListener`, matching the anonymous-class style the file uses for `PageFetcher` and `HttpCallback`. That needs the `android.view.View` import for the `onClick` parameter.

One thing still to check is whether `PageLoader` itself sets a click listener on the error view it receives. Builder `build()` runs after the constructor, so a listener set there would replace mine. If it does, the default retry here would be silently overridden. The caller hook would then need moving into the loader instead. I expect it does not, since nothing on this side hints at retry handling. But this is the first thing to verify.

Edge cases for `retry()`: with no listener and no bound loader, for example a tap before any bind call, it does nothing instead of throwing. When several loaders are built on the same layout, only the last is remembered. That matches reality, since they all share `binding.rv` and the last builder is the one driving it. A second tap while a reload is in flight calls `reset()` and `load()` again. That is the same as calling `startLoadingWithReset(manager, true)` twice today on a lazy list, so the loader's own in-flight handling applies unchanged.

Take a failed first fetch on a lazy list that shows the error view. Currently a tap has no effect and the page stays in error until the screen is recreated. With the change, the tap resets the bound loader and calls `load()`, so it fetches page one again. With a listener set through `setOnRetryListener`, the tap only invokes that listener and the loader is left alone. A second example: `setContainerMarginTop(24)` called after `bindRefreshManager`. Today there is no such method, and the margin stays whatever XML gave. With the change, `containerMarginTop` becomes 24, the empty image's `topMargin` is set to 24, and `boundLoader.setContainerMargin(24)` runs.

The `-1` sentinel keeps its meaning. `applyEmptyMargin` returns early for `-1`, so `setContainerMarginTop(-1)` leaves the empty image's current margin in place rather than restoring the layout default. The loader receives `-1`, which is what it already receives at bind time when the attribute is unset. I note this in the setter's comment so nobody expects it to undo an earlier margin.

Nothing a caller uses today changes. The constructor signatures, `bindRefreshManager`, `bindListRefreshManager`, `createRefreshManager`, the loading helpers, `getLayoutManager`, `getRecyclerView`, `addData`, `setEmptyMessageRes` and `setLayoutManager` keep their signatures and results. Screens that hold the layout as a binding field or look it up by id still compile and behave the same. The only visible differences are that `crl_loading_img` now takes effect, and that tapping the error view now reloads.

Tests should pin down several things. Inflating with `crl_loading_img` leaves that drawable on `ivLoading`. Inflating with `crl_empty_img_w_h` still sizes `ivEmpty` as before. `setEmptyImageSize` and `setEmptyMessageTextSize` change the same properties at runtime. `performClick` on the error root with a listener set calls only the listener. Without a listener, the same click calls `reset` then `load` on the most recently created loader, and with no loader it is a harmless no-op. `setContainerMarginTop` after binding reaches both the empty image's layout params and the loader.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -49,9 +50,19 @@
     private int containerMarginTop = -1;
     private boolean emptyViewMatch = true;
     private boolean headerWithEmpty = true;
+    private Drawable loadingDrawable;
+    private PageLoader<?, ?> boundLoader;
+    private OnRetryListener onRetryListener;
 
     public interface ListFetcher<T extends BaseRequestBody<List<B>>, B> {
         void fetch(HttpCallback<T> callback);
+    }
+
+    /**
+     * 错误页点击重试回调,设置后替代默认的重置并重新加载
+     */
+    public interface OnRetryListener {
+        void onRetry();
     }
 
     public CommonRefreshLayout(@NonNull Context context) {
@@ -81,20 +92,18 @@
             int emptyImgWidthHeight = array.getDimensionPixelOffset(R.styleable.CommonRefreshLayout_crl_empty_img_w_h, 0);
             containerMarginTop = array.getDimensionPixelOffset(R.styleable.CommonRefreshLayout_crl_container_margin, -1);
             if (emptyImgWidthHeight != 0) {
-                ViewGroup.LayoutParams lp = emptyBinding.ivEmpty.getLayoutParams();
-                lp.width = emptyImgWidthHeight;
-                lp.height = emptyImgWidthHeight;
-                emptyBinding.ivEmpty.setLayoutParams(lp);
+                applyEmptyImageSize(emptyImgWidthHeight);
             }
             int emptyMsgTextSize = array.getDimensionPixelOffset(R.styleable.CommonRefreshLayout_crl_empty_msg_text_size, 0);
             if (emptyMsgTextSize != 0) {
-                emptyBinding.tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_PX,emptyMsgTextSize);
+                applyEmptyMessageTextSize(emptyMsgTextSize);
             }
             emptyViewMatch = array.getBoolean(R.styleable.CommonRefreshLayout_crl_empty_view_match, emptyViewMatch);
 
-            array.getDrawable(R.styleable.CommonRefreshLayout_crl_loading_img);
+            loadingDrawable = array.getDrawable(R.styleable.CommonRefreshLayout_crl_loading_img);
             emptyDrawable = array.getDrawable(R.styleable.CommonRefreshLayout_crl_empty_img);
             emptyMessage = array.getString(R.styleable.CommonRefreshLayout_crl_empty_msg);
+            applyLoadingContent();
             applyEmptyContent();
             array.recycle();
         }
@@ -104,6 +113,12 @@
         }
         layoutManager = new LinearLayoutManager(context);
         applyEmptyMargin();
+        errorBinding.getRoot().setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
     }
 
     private void applyEmptyMargin() {
@@ -122,6 +137,23 @@
         if (!TextUtils.isEmpty(emptyMessage)) {
             emptyBinding.tvEmpty.setText(emptyMessage);
         }
+    }
+
+    private void applyLoadingContent() {
+        if (loadingDrawable != null) {
+            loadingBinding.ivLoading.setImageDrawable(loadingDrawable);
+        }
+    }
+
+    private void applyEmptyImageSize(int size) {
+        ViewGroup.LayoutParams lp = emptyBinding.ivEmpty.getLayoutParams();
+        lp.width = size;
+        lp.height = size;
+        emptyBinding.ivEmpty.setLayoutParams(lp);
+    }
+
+    private void applyEmptyMessageTextSize(float sizePx) {
+        emptyBinding.tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
     }
 
     public CommonRefreshLayout addItemDecoration(RecyclerView.ItemDecoration decoration) {
@@ -189,6 +221,7 @@
         managerBuilder.setFetcher(fetcher, refreshListener);
         PageLoader<T, B> pageLoader = managerBuilder.build();
         pageLoader.setContainerMargin(containerMarginTop);
+        boundLoader = pageLoader;
         return pageLoader;
     }
 
@@ -222,6 +255,30 @@
         if (refreshManager != null) {
             refreshManager.load();
         }
+    }
+
+    /**
+     * 错误页重试
+     * 设置了 OnRetryListener 时只回调监听;否则重置最近绑定的管理器并重新加载
+     */
+    public void retry() {
+        if (onRetryListener != null) {
+            onRetryListener.onRetry();
+            return;
+        }
+        if (boundLoader == null) {
+            return;
+        }
+        boundLoader.reset();
+        boundLoader.load();
+    }
+
+    /**
+     * 设置错误页点击重试回调,传 null 恢复默认重试
+     */
+    public CommonRefreshLayout setOnRetryListener(OnRetryListener listener) {
+        this.onRetryListener = listener;
+        return this;
     }
 
     public LinearLayoutManager getLayoutManager() {
@@ -246,6 +303,63 @@
         return this;
     }
 
+    public CommonRefreshLayout setEmptyMessage(CharSequence message) {
+        emptyBinding.tvEmpty.setText(message);
+        return this;
+    }
+
+    public CommonRefreshLayout setEmptyDrawable(Drawable drawable) {
+        emptyDrawable = drawable;
+        emptyBinding.ivEmpty.setImageDrawable(drawable);
+        return this;
+    }
+
+    public CommonRefreshLayout setEmptyDrawableRes(int drawableRes) {
+        emptyBinding.ivEmpty.setImageResource(drawableRes);
+        return this;
+    }
+
+    /**
+     * 设置空页面图片宽高
+     *
+     * @param sizePx 宽高,单位 px
+     */
+    public CommonRefreshLayout setEmptyImageSize(int sizePx) {
+        applyEmptyImageSize(sizePx);
+        return this;
+    }
+
+    /**
+     * 设置空页面文字大小
+     *
+     * @param sizePx 文字大小,单位 px
+     */
+    public CommonRefreshLayout setEmptyMessageTextSize(float sizePx) {
+        applyEmptyMessageTextSize(sizePx);
+        return this;
+    }
+
+    public CommonRefreshLayout setLoadingDrawable(Drawable drawable) {
+        loadingDrawable = drawable;
+        applyLoadingContent();
+        return this;
+    }
+
+    /**
+     * 设置空页面顶部间距,已绑定管理器时同步给管理器
+     * 传 -1 不会还原已设置的间距
+     *
+     * @param marginTop 顶部间距,单位 px
+     */
+    public CommonRefreshLayout setContainerMarginTop(int marginTop) {
+        containerMarginTop = marginTop;
+        applyEmptyMargin();
+        if (boundLoader != null) {
+            boundLoader.setContainerMargin(marginTop);
+        }
+        return this;
+    }
+
     public CommonRefreshLayout setLayoutManager(RecyclerView.LayoutManager layoutManager) {
         this.layoutManager = layoutManager;
         return this;
